The launcher's command line trusts whatever it is given. A mistyped mode such as "sever" or "help" silently boots the client. "data" without an output folder loads the whole mod through common setup and then fails on a missing array element. Extra arguments are ignored without a word.

The runner should know its modes: client, server, data <folder>, plus a way to ask for help. Anything else should be refused before any loading starts, with a short usage text and a failing exit status. The help text should also mention the game-folder property.

Today `main` takes `args[0]` as the mode, defaulting to "client" when there are no arguments. It derives the dist from a single comparison, `mode.equals("server")`, and everything that is not "server" becomes `Dist.CLIENT`. The data flag comes from `mode.equals("data")`. After `boot` returns, the data branch reads `args[1]` without looking at the array length. The class comment lists the modes, but nothing in the code enforces that list.

Two inputs show the gap. With `data` alone, `boot` runs with `Dist.CLIENT` and `data` true. It builds the bus and the container, constructs the `@Mod` classes, fires a `RegisterEvent` for every registry, then posts attributes, spawn placements and common setup. Only then does `Path.of(args[1])` throw an ArrayIndexOutOfBoundsException. With `sever`, the mode is not "server", so the dist becomes `Dist.CLIENT`. A full client boots, with a `Minecraft` for user "Dev", the renderer events, client setup and a server start, and nothing says the mode was never recognised. Asking for `help` does the same thing.

I want one check that runs before `boot` and says why the arguments cannot run. It returns null when they can. A switch over the mode gives the number of arguments each mode takes: one for client and server, two for data, and an unknown mode gets a negative marker. From that the check reports three cases: an unknown mode, data without a folder, and more arguments than the mode takes. For the last it joins the surplus arguments into the message. An empty argument array still means "client". Its length of 0 is not above the 1 that client takes, so the default path is untouched.

When the check fails, `main` prints the reason and the usage text to standard error and exits with status 2. `help` and `--help` print the usage to standard output and return normally, since asking for help is not a mistake. Under the new lines, `data` alone prints "data needs an output folder" and the usage, then stops before any event is posted. `sever` prints "unknown mode: sever". `data out` still boots with the data flag and calls `runData(Path.of("out"))` exactly as before. `client extra` is now refused with "too many arguments for client: extra", where it used to be accepted.

I considered folding the checks into the existing ternaries, for example by throwing from the dist choice. That would spread the rules across the dist expression, the data flag and the `args[1]` read. I also considered handling a missing folder by choosing some default output directory. But a data run writes files, and guessing where they go is worse than saying nothing was given. A single check with the arity table keeps the list of modes in one place, next to the usage text that describes it.

The usage text is a constant joined with the platform line separator. It names each mode and `-DgameDir=<folder>`, whose default of ./run comes from the `System.getProperty("gameDir", "run")` call. I put it at the end of the class so the fields other code reads stay together at the top. The class comment has to change too. It lists the modes, and now it should also say that help exists and that bad arguments stop before loading. Otherwise it would describe the lenient behaviour that no longer holds.

Only `main` changes behaviour. The tests boot through `RunMod.boot(gameDir, Dist.CLIENT, false)` and call `RunMod.runData(out)` directly, then read `server`, `minecraft` and `container`. None of them goes through `main`, so the new `System.exit` path cannot reach them. The switch expression needs Java 14 or later, and the file already uses `Stream.toList()`, which is newer still. `Arrays` comes from the existing `java.util.*` import, so no import is needed.

A test should pin down the check rather than `main`, since `main` exits the VM. It is private now, so a test would either go through a small wrapper or call `main` in a forked process. The cases worth fixing are:
- an empty array passes
- "client", "server" and "data x" pass
- "data" fails with the folder message
- "sever" fails with the unknown-mode message
- "server extra more" reports both surplus words

@@ -28,7 +28,8 @@
 
 /**
  * Does the host's part: loads the mod on the stand-in of Minecraft and NeoForge (stubs/) in NeoForge's order.
- * Modes: client (default), server, data &lt;folder&gt;. The game folder is ./run, or -DgameDir=&lt;folder&gt;.
+ * Modes: client (default), server, data &lt;folder&gt;, help. The game folder is ./run, or -DgameDir=&lt;folder&gt;.
+ * An unknown mode, a data run without a folder or a surplus argument prints the usage and stops before anything loads.
  */
 public class RunMod {
     public static final String MODID = "ssls_all_idea_reborn";
@@ -39,6 +40,16 @@
 
     public static void main(String[] args) throws Exception {
         String mode = args.length > 0 ? args[0] : "client";
+        if (mode.equals("help") || mode.equals("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        String problem = checkArgs(mode, args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         boot(Path.of(System.getProperty("gameDir", "run")), mode.equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT, mode.equals("data"));
         if (mode.equals("data")) { runData(Path.of(args[1])); }
     }
@@ -85,6 +96,21 @@
 
     public static void runData(Path output) { modBus.post(new GatherDataEvent.Client(output)).runProviders(); }
 
+    // the reason the arguments cannot run, or null when they can; the mode itself counts as the first argument
+    private static String checkArgs(String mode, String[] args) {
+        int wanted = switch (mode) {
+            case "client", "server" -> 1;
+            case "data" -> 2;
+            default -> -1;
+        };
+        if (wanted < 0) { return "unknown mode: " + mode; }
+        if (mode.equals("data") && args.length < 2) { return "data needs an output folder"; }
+        if (args.length > wanted) {
+            return "too many arguments for " + mode + ": " + String.join(" ", Arrays.asList(args).subList(wanted, args.length));
+        }
+        return null;
+    }
+
     // the classes beside the mod's neoforge.mods.toml, loaded without running them, as FML scans a mod file
     private static List<Class<?>> modClasses() throws Exception {
         Path root = Path.of(RunMod.class.getClassLoader().getResource("META-INF/neoforge.mods.toml").toURI()).getParent().getParent();
@@ -114,4 +140,12 @@
         }
         return false;
     }
+
+    static final String USAGE = String.join(System.lineSeparator(),
+            "usage: RunMod [client | server | data <folder> | help]",
+            "  client          boots the mod on the client, then starts a server (default)",
+            "  server          boots the mod on the dedicated server, then starts it",
+            "  data <folder>   boots through common setup and runs the data providers into <folder>",
+            "  help            prints this text",
+            "  -DgameDir=<folder> sets the game folder, ./run by default");
 }
